Once a user taps a comment, the input box stays in reply mode for that comment. The only way back to commenting on the posting itself is to send the reply. Tapping the wrong comment by mistake therefore forces either a reply or leaving the screen. Users need a simple way to back out of a reply without losing what they have typed, then comment on the posting as usual.

Today replyTo stores the tapped comment's id in replyCommentId and switches the hint to the reply_sb text. sendComment picks saveReply whenever replyCommentId is not null. The only code that resets it is the follow-up that sendComment hands to toastResult, which clears the text, restores R.string.comment_hint and sets replyCommentId to null. That follow-up probably runs only after a successful send. Nothing else clears the reply target. Pressing back or the title bar back button while replying simply closes the screen, and tapping the same comment again just sets the same state a second time.

I want one small routine, cancelReply, that does the state part of that reset: null out replyCommentId and put the hint back to comment_hint. It does not touch the typed text, so someone who picked the wrong comment keeps their words. The success follow-up in sendComment then becomes etComment.setText("") followed by cancelReply() and the reload, so the reset logic lives in one place and cannot drift apart. I considered a separate cancel button, but the layout would need a new view and the back paths already fit. Back while a reply is pending meaning "stop replying" matches how input modes usually behave.

There are three entry points. Tapping the comment that is already the reply target cancels the reply instead of re-arming it. I compare with commentId.equals(replyCommentId) behind a null check on commentId, so a row with a null id never matches a cleared state. An onBackPressed override cancels the reply when one is pending and otherwise calls super. The back_btn case in onClick gets the same branch, because it calls finish() directly and would otherwise skip the override. Tapping a different comment still just switches the target, as today.

Example: the user taps the comment with id "c7" and types "thanks". Currently, pressing back finishes the activity and the text is gone. Afterwards, the first back leaves "thanks" in place with the comment_hint hint and replyCommentId null, so tv_send posts it through saveComments with postingsId. A second back then closes the screen. If the user taps "c7" twice, the first tap sets the reply_sb hint for that author and the second restores comment_hint. A failed send leaves the reply target in place as before, because on the send path only the success follow-up calls cancelReply.

The comment on replyTo says the follow-up in sendComment is what clears the reply. It has to describe the new ways out instead. A test should check that back and back_btn with replyCommentId set leave the activity open and make the next send go to saveComments. It should also check that with no reply pending both still close the screen, and that a second tap on the same row toggles the hint back.

@@ -160,13 +160,26 @@
     }
 
     /**
-     * This only sets state. Each send goes to saveReply with this commentId until the follow-up in
-     * sendComment sets it back to null.
+     * This only sets state. Each send goes to saveReply with this commentId until cancelReply
+     * clears it, either after a successful send or when the user backs out of the reply. Tapping
+     * the comment that is already being replied to also cancels the reply.
      */
     private void replyTo(String commentId, String memberTruename) {
+        if (commentId != null && commentId.equals(replyCommentId)) {
+            cancelReply();
+            return;
+        }
         replyCommentId = commentId;
         etComment.setHint(getString(R.string.reply_sb, memberTruename));
         etComment.requestFocus();
+    }
+
+    /**
+     * 取消回复，输入框回到评论帖子；已输入的文字保留
+     */
+    private void cancelReply() {
+        replyCommentId = null;
+        etComment.setHint(R.string.comment_hint);
     }
 
     /**
@@ -333,17 +346,30 @@
         // reloads the detail so the counts and comments update.
         call.enqueue(toastResult(() -> {
             etComment.setText("");
-            etComment.setHint(R.string.comment_hint);
-            replyCommentId = null;
+            cancelReply();
             initPostingDetail();
         }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 正在回复时，返回先取消回复
+        if (replyCommentId != null) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (replyCommentId != null) {
+                    cancelReply();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_love:
                 selectFavorites();
